The accent keys on this layout do not work as accent keys. The acute and grave share one key and the tilde and circumflex share another, but each one is stored only as a plain character. Nothing says that these keys should combine with the next letter, and none of the tables contain an accented vowel. A user of this layout therefore cannot type á, à, ã, â, õ or the other accented letters that the layout exists for. The layout should record which keys are dead in which state and should turn an accent plus a following letter into the composed character.

Right now the constructor is the only working code in this class. It fills chrSymNormal, chrSymShift and chrSymAltGr at indices 0 to 48. The header comment says so directly: only the constructor does work. Four of the characters it stores are accents: '´' at index 24 and '~' at index 37 in the Normal table, and '`' at index 24 and '^' at index 37 in the Shift table. On a layout like this those two keys are accent keys. Pressing one should not type the accent. It should wait and put the accent on the letter typed next.

The tables cannot express that. Each entry is a single char, and nothing marks an entry as "modify the next key" rather than "type me". The only accented letters in the tables are 'ç' and 'Ç' at index 35. So in practice, pressing index 24 and then index 26 gives the two characters '´' and 'a', not 'á'. Crasis, the tilde on 'ã' and 'õ', the circumflex on 'ê' and 'ô' and the acute on nearly every stressed vowel all become unreachable. That is a large gap for a layout whose whole purpose is to produce this language's text.

I need two pieces of information. The first is per key and per state: is this key dead? The second is per pair: what do an accent and a base letter give? These are different questions, so I answer them separately. The dead flags are indexed exactly like the character tables. The composition is keyed by characters, because by the time composition happens the caller has already looked up both characters in the tables.

For the flags I add two boolean arrays of 49 entries, deadNormal and deadShift, sized by a KEY_COUNT constant that matches the 0 to 48 range the constructor writes. I mark them in the constructor directly beside the assignments they describe. deadNormal[24] goes next to the '´', deadNormal[37] next to the '~', and likewise in the Shift block. Anyone who later changes one of those characters then sees the flag on the next line. I do not add an AltGr array. Every AltGr entry here is either a space or a plain symbol such as '@', '£', '§', '€' or a bracket, so none of them is dead. A third array that is always false would only invite confusion.

I considered deciding dead-ness from the character alone, treating any '´', '`', '~' or '^' as dead wherever it appears. That is less code, but it ties the rule to the glyph instead of the key. A layout can reasonably carry a literal '~' or '^' on some other key, and it should not swallow keystrokes there. Per-index flags say exactly which physical key in which state is dead. They also cost nothing for the keys that are not.

The query is isDeadKey(int index, boolean shift, boolean altGr). With altGr set it returns false, because this layout has no AltGr dead keys. That also means I never have to decide whether shift or AltGr wins when both are held. Otherwise shift chooses between the two arrays. An index below 0 or at or above KEY_COUNT returns false instead of throwing. A caller asking about a key this layout does not fill gets "not dead", which matches how the tables behave for such keys as far as this class is concerned.

For composition I add compose(char accent, char base), which returns a String. A single char is not enough, because the result is sometimes two characters. The method switches on the four accents. For each one it uses a pair of equal-length strings: the letters it combines with and their composed forms, in the same order. The acute covers aeiouy and their capitals. The grave and circumflex cover aeiou and their capitals. The tilde covers a, o and n and their capitals. A match by position in the first string gives the character at the same position in the second. Keeping the two strings side by side makes a missing or misaligned letter easy to spot.

Three edge cases need defined answers. An accent followed by a space gives the bare accent; that is the usual way to type a literal '~' or '^' from a dead key. An accent followed by a letter it does not combine with, such as '^' then 'x', gives both characters in order, "^x", so the keystroke is not lost. A first argument that is not one of the four accents is treated the same way: both characters come back unchanged. The method is then total and never has to throw. An accent followed by the same accent, for example '´' twice, falls into the no-match case and gives "´´". That is acceptable and consistent.

One subtlety comes from this layout's placeholders. Indices 25 and 36 hold ' ' in Normal and Shift, and most AltGr entries are ' '. If a caller feeds one of those into compose after a dead key, the space rule applies and the accent comes out alone. Because those keys already type a space in this layout, that result is consistent with what the key produces. Still, it is worth noting so that nobody later mistakes it for a bug.

Some examples make the behaviour concrete. Under the present lines, pressing the key at index 37 without Shift and then the key at index 26 yields '~' followed by 'a', and nothing in the class can do better. Under the new lines, isDeadKey(37, false, false) is true, so the caller holds the '~'. compose('~', 'a') then returns "ã", and compose('~', 'A') with Shift on the second key returns "Ã". Holding Shift on index 24 makes isDeadKey(24, true, false) true, and compose('`', 'a') returns "à". isDeadKey(15, false, true), the '€' under AltGr, stays false, and so does isDeadKey(49, false, false).

This change only adds to the public surface of the class: a constant and two arrays that are private, and two new public methods. The three tables are written exactly as before at every index, so any code that currently reads chrSymNormal, chrSymShift or chrSymAltGr gets the same characters. Whoever drives input will probably need to call isDeadKey and compose to benefit, and how that caller tracks a pending accent still has to be checked. Nothing about the tables forces it, so existing behaviour stays until someone opts in.

Two comments have to change. The header comment currently says only the constructor does work. It needs to say that the class also knows its dead keys and composes accents. The constructor's comment says each instance rewrites indices 0 to 48 of all three tables. That is still true, but it should also say that the constructor marks indices 24 and 37 as dead in the Normal and Shift states.

A test should fix the flags: indices 24 and 37 are dead with and without Shift, no index is dead with AltGr, and neighbouring indices such as 23, 25, 36 and 38 are not dead. It should check every pair in the four composition tables against the expected character, including capitals. It should check that accent plus space gives the accent alone, that '^' with 'x' gives "^x", that a non-accent first argument returns both characters, and that out-of-range indices return false without throwing. It should also confirm that the Normal, Shift and AltGr tables still hold the same 49 characters, so this change cannot disturb the layout itself.

@@ -1,7 +1,10 @@
 /*
  * Fills the inherited chrSymNormal, chrSymShift and chrSymAltGr tables with a second layout that
+ * also knows which of its keys are dead keys (the accents at indices 24 and 37, with and without
+ * Shift) and can combine such an accent with the character typed after it.
  * uses the same index scheme as VKbKeysNL, so index 13 still means the key carrying 'q' and 'Q'.
- * Only the constructor does work, and it writes indices 0 to 48 of each table. Unlike VKbKeysNL,
+ * The constructor writes indices 0 to 48 of each table and marks the dead keys; isDeadKey and
+ * compose answer questions about them. Unlike VKbKeysNL,
  * the AltGr table has characters only at indices 2 to 5, 7 to 10 and 15; every other AltGr entry
  * is a space.
  */
@@ -9,9 +12,71 @@
 
 public class VKbKeysPO extends VKbKeys {
 
+	/** Number of key positions this layout fills in each table. */
+	private static final int KEY_COUNT = 49;
+
+	/**
+	 * Dead-key flags, indexed like chrSymNormal and chrSymShift. A dead key types nothing by
+	 * itself; it changes the character typed after it. No key is dead under AltGr.
+	 */
+	private final boolean[] deadNormal = new boolean[KEY_COUNT];
+	private final boolean[] deadShift = new boolean[KEY_COUNT];
+
+	/**
+	 * Tells whether the key at index is a dead key in the given state. With altGr set the
+	 * answer is always false, because this layout has no AltGr dead keys; otherwise shift picks
+	 * between the Shift and Normal states. Indices outside 0 to 48 are never dead.
+	 */
+	public boolean isDeadKey(int index, boolean shift, boolean altGr) {
+		if (altGr || index < 0 || index >= KEY_COUNT) {
+			return false;
+		}
+		return shift ? deadShift[index] : deadNormal[index];
+	}
+
+	/**
+	 * Combines an accent given by a dead key with the character typed after it. A known pair
+	 * gives the composed letter, an accent followed by a space gives the accent alone, and any
+	 * other pair, including a first argument that is not one of this layout's accents, gives
+	 * both characters in order.
+	 */
+	public String compose(char accent, char base) {
+		String bases;
+		String results;
+		switch (accent) {
+		case '´':
+			bases = "aeiouyAEIOUY";
+			results = "áéíóúýÁÉÍÓÚÝ";
+			break;
+		case '`':
+			bases = "aeiouAEIOU";
+			results = "àèìòùÀÈÌÒÙ";
+			break;
+		case '~':
+			bases = "aonAON";
+			results = "ãõñÃÕÑ";
+			break;
+		case '^':
+			bases = "aeiouAEIOU";
+			results = "âêîôûÂÊÎÔÛ";
+			break;
+		default:
+			return String.valueOf(accent) + base;
+		}
+		if (base == ' ') {
+			return String.valueOf(accent);
+		}
+		int pos = bases.indexOf(base);
+		if (pos >= 0) {
+			return String.valueOf(results.charAt(pos));
+		}
+		return String.valueOf(accent) + base;
+	}
+
 	/**
 	 * Package-private, so only classes in gardezo can create this layout; each new instance
-	 * rewrites indices 0 to 48 of all three tables.
+	 * rewrites indices 0 to 48 of all three tables and marks the accent keys at indices 24 and
+	 * 37 as dead in the Normal and Shift states.
 	 */
 	VKbKeysPO() {
 
@@ -43,6 +108,7 @@
 		chrSymNormal[22] = 'p';
 		chrSymNormal[23] = '+';
 		chrSymNormal[24] = '´';
+		deadNormal[24] = true;
 		chrSymNormal[25] = ' ';
 		chrSymNormal[26] = 'a';
 		chrSymNormal[27] = 's';
@@ -58,6 +124,7 @@
 		// nothing but a space in any of the three states.
 		chrSymNormal[36] = ' ';
 		chrSymNormal[37] = '~';
+		deadNormal[37] = true;
 		chrSymNormal[38] = '<';
 		chrSymNormal[39] = 'z';
 		chrSymNormal[40] = 'x';
@@ -96,6 +163,7 @@
 		chrSymShift[22] = 'P';
 		chrSymShift[23] = '*';
 		chrSymShift[24] = '`';
+		deadShift[24] = true;
 		chrSymShift[25] = ' ';
 		chrSymShift[26] = 'A';
 		chrSymShift[27] = 'S';
@@ -109,6 +177,7 @@
 		chrSymShift[35] = 'Ç';
 		chrSymShift[36] = ' ';
 		chrSymShift[37] = '^';
+		deadShift[37] = true;
 		chrSymShift[38] = '>';
 		chrSymShift[39] = 'Z';
 		chrSymShift[40] = 'X';
